The splash start-up repeats the same load, reset, clear and start sequence twice, once for the layout and once for the splash image. The steps should be written once, so a fix to how an animation is restarted applies to both views.

Today startAnimations plays two animations by hand. For the layout it loads R.anim.alpha, resets it, finds lin_lay, clears its animation and starts the new one. For the splash image, after swapping in R.drawable.splashscreen_c3, it reloads the local anim with R.anim.fade_in and runs the same reset, clearAnimation and startAnimation steps on splashImage. The comment explaining why the view is cleared first is attached only to the first copy, although the reasoning applies to both. Reusing the single anim variable for two unrelated animations also makes the method harder to follow than it needs to be.

I want one private method that takes a View and an animation resource id and performs the four steps in their current order. Then startAnimations reads as "play alpha on the layout, set the image, play fade_in on the image, start the thread". I considered a loop over pairs of views and ids, but the setImageResource call has to run between the two animations, so a plain helper called twice is clearer. The helper's parameter is typed as View so that both LinearLayout and ImageView fit. That needs an android.view.View import next to the existing ViewGroup import. The clearing comment moves into the helper, where it now covers both calls.

The behaviour should not change at all. For the layout, the calls are still loadAnimation(this, R.anim.alpha), reset, clearAnimation and startAnimation on lin_lay. For the image, setImageResource(R.drawable.splashscreen_c3) still comes first, and then the same four steps run with R.anim.fade_in. The only reordering is that findViewById(R.id.lin_lay) now runs before the alpha animation is loaded. Neither call depends on the other, so this is harmless. SplashLoadThread is still created and started after both animations, and loadingThread is still set only here. The thread still receives this activity, so its constructor call is unaffected.

The method stays private. No test is strictly needed, but one could check that after startAnimations both lin_lay and splashImage have a non-null animation.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -68,20 +69,24 @@
      * SplashLoadThread does not start when settings fail or redirect to login.
      */
     private void startAnimations() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
+        LinearLayout l = findViewById(R.id.lin_lay);
+        playAnimation(l, R.anim.alpha);
+        splashImage.setImageResource(R.drawable.splashscreen_c3);
+        playAnimation(splashImage, R.anim.fade_in);
+        loadingThread = new SplashLoadThread(this);
+        loadingThread.start();
+    }
+
+    /**
+     * Loads the given animation and plays it on the view, replacing any animation it still has.
+     */
+    private void playAnimation(View view, int animationId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animationId);
         anim.reset();
-        LinearLayout l = findViewById(R.id.lin_lay);
         // Clearing first drops any animation still attached, so the new one starts from its
         // beginning.
-        l.clearAnimation();
-        l.startAnimation(anim);
-        splashImage.setImageResource(R.drawable.splashscreen_c3);
-        anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        anim.reset();
-        splashImage.clearAnimation();
-        splashImage.startAnimation(anim);
-        loadingThread = new SplashLoadThread(this);
-        loadingThread.start();
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
 
     /**
